A buy or rent demand record carries a local change status of 0, 1 or 2, but the class offers only a bare getter and setter for it. Every caller has to remember the numbers. It also has to remember that a new record which has not been sent yet must stay new when it is edited again, because setting 2 over 1 silently loses that fact. Please let callers report a creation, an edit or a finished save, and ask what a record still needs, without knowing the numbers. The existing getter and setter must keep working exactly as they do.

The change status is a plain int with a getter that returns it and a setter that stores whatever it is given. Its meaning lives only in a field comment: 0 for unmodified, 1 for newly added, 2 for modified. Nothing in the code gives those numbers a name, so each place that sets or tests the status has to repeat a literal and trust that it matches the comment.

The literals are a nuisance, but the transition between them is the real gap. The three values are not independent flags. A record that has been filled in locally and not yet sent is new, and it is still new after the user reopens it and corrects something. With only a setter, a caller that reports the correction in the obvious way writes 2 over 1, and the record then claims to be a modification of something that was never stored.

Take a record whose status is 1. Today setChangeStatus(2) leaves getChangeStatus() returning 2, and nothing remains to say the record was never sent. A caller can avoid this by reading the status first, but it must know the rule and repeat the check at every point where an edit is accepted. The rule belongs next to the field, because it follows from what the values mean and not from any particular screen.

I know that the commit task treats a record as worth sending when getChangeStatus() is not 0, and that it puts the record's Id among its parameters. So both 1 and 2 pass that first test, and the mix-up would not stop a commit. It would more likely surface later, as an update without a usable Id. How the server reacts to that still has to be checked, but the record should not get into that state to begin with.

I start with three public constants, CHANGE_NONE, CHANGE_NEW and CHANGE_MODIFIED, holding 0, 1 and 2. Keeping the numbers matters: existing code that passes or compares literals goes on agreeing with the new names, and any stored status keeps its meaning. An enum would read better in isolation, but it would change the type of the field or need a conversion on both accessors, and the class is Serializable with an explicit serialVersionUID. I don't want to disturb that for the sake of naming.

On top of the constants I want three operations. markNew sets the status to 1. markModified sets it to 2 unless it is already 1, in which case it returns without touching it. clearChange puts it back to 0. With the earlier example, a record at 1 stays at 1 after markModified, while a record at 0 goes to 2. A record already at 2 stays at 2, so calling it after every accepted field is harmless.

The tempting alternative is to put the rule inside setChangeStatus, so that 2 over 1 is ignored there. I decide against it. The setter stores exactly what it receives today, and a caller may rely on that, for instance when it restores a status it saved earlier. Making it refuse a value would be a silent change in result. For the same reason I leave it accepting numbers outside the three, and its comment keeps saying so while pointing to the safer methods.

Another idea is to derive newness from the Id and treat a record without one as new. That assumes an Id appears only once a record has been stored, and a public setter for the Id makes that no more than a convention. The status already says directly what we need, so I keep it as the single source and do not tie the two together.

Reading the status deserves the same treatment. hasLocalChange answers whether there is anything to send, needsCreate whether the record is new, and needsUpdate whether it is a modification. hasLocalChange compares against CHANGE_NONE with a not-equal test, which is the same condition the commit task uses now. If someone has stored 3 through the setter, hasLocalChange is true while the other two are false, so a stray number is still noticed and is not mistaken for either kind. If markModified is called on that record, it becomes 2.

I avoid the usual is and get prefixes for these three on purpose. Some serialisers treat such methods as properties and would put extra entries in the output. Probably nothing here uses one that way, but the plain verb names cost nothing and rule the question out. The constants are static, so neither they nor the methods add any state to an instance.

markNew is unconditional. A caller might say that a record taken from an existing one is to be registered separately, and then 2 has to give way to 1. That is an explicit statement about the whole record, unlike an edit, which is reported many times and should never weaken what is already known. clearChange is unconditional too, since it covers both a successful save and a decision to throw the local changes away.

Clearing has one trap that I want written down. After a new record is saved and cleared, the next markModified makes it 2, which is right only if the record by then has the Id it is stored under. clearChange does not know that Id and doesn't set it, so its comment tells the caller to call setId first when the save produced one. I considered taking the Id as an argument, but whether a save hands one back is something I would have to check, and discarding changes has no Id to offer.

Two neighbouring behaviours stay as they are but need a clearer word. A blank record from getDefault still starts at 0, which makes sense because an untouched form is nothing to send, so its comment should say that markNew is a separate step. The wrapper getters hand out the stored objects, so a value changed through one of them does not alter the status. Trying to detect that automatically would mean giving the wrappers a link back to the record, far more than this need justifies. The comment there should remind the caller to report the edit.

Tests should pin the transitions more than the names. A blank record reports no local change. After markNew followed by markModified it still reads 1, with needsCreate true and needsUpdate false. Starting from 0, markModified gives 2, and markNew from there gives 1. After clearChange the status is 0, and a further markModified gives 2 even if the record had been new before. One last check should show that setChangeStatus(2) on a record at 1 still yields 2, and that setChangeStatus(3) still reads back as 3, so the old accessors are demonstrably untouched.

@@ -3,7 +3,9 @@
  * (Int, String, Double, ListInt or Bool) rather than a bare value. getDefault builds a blank
  * instance with every wrapper present, so editing code can dereference each getter's result
  * without a null check. Instances filled some other way get no such guarantee from this class.
- * changeStatus is local bookkeeping that callers set themselves to mark a record as new or edited.
+ * changeStatus is local bookkeeping. Nothing here notices an edit by itself, so callers report each
+ * change, preferably through markNew, markModified and clearChange. Those keep a record that was
+ * never sent marked as new, however often it is edited afterwards.
  */
 package com.dalbevex.api.bean;
 
@@ -16,6 +18,22 @@
 public class SyToBuyRentDemandData implements Serializable {
 
     private static final long serialVersionUID = -4183529611730419046L;
+
+    /**
+     * 本地修改状态：未修改。The record holds nothing that still has to be sent.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * 本地修改状态：新增。The record was created locally and has not been sent yet. It stays in this
+     * state when it is edited again before it is sent.
+     */
+    public static final int CHANGE_NEW = 1;
+
+    /**
+     * 本地修改状态：修改。The record existed before and has been edited locally.
+     */
+    public static final int CHANGE_MODIFIED = 2;
 
     /**
      * Id has a setter but Ver does not, so within this class Ver keeps whatever value was filled
@@ -81,11 +99,17 @@
 
     /**
      * 本地修改状态：0、未修改，1、新增，2、修改
+     * <p>
+     * The same numbers are named by CHANGE_NONE, CHANGE_NEW and CHANGE_MODIFIED. The field remains
+     * a plain int, so literals and constants can be mixed freely.
      */
     private int changeStatus;
 
     /**
      * 新登记用的数据：每项都有（权限取默认值），值为空
+     * <p>
+     * The record starts as CHANGE_NONE, because an untouched form is nothing to send. Call markNew
+     * once it holds something that has to be registered.
      */
     public static SyToBuyRentDemandData getDefault() {
         // Each wrapper field gets a fresh instance from its no-arg constructor. Id, Ver, Pc, Stv
@@ -159,7 +183,31 @@
     }
 
     /**
+     * Whether the record holds anything that still has to be sent. Every value other than
+     * CHANGE_NONE counts, including a number outside the three constants.
+     */
+    public boolean hasLocalChange() {
+        return changeStatus != CHANGE_NONE;
+    }
+
+    /**
+     * Whether the record has to be sent as a new registration.
+     */
+    public boolean needsCreate() {
+        return changeStatus == CHANGE_NEW;
+    }
+
+    /**
+     * Whether the record has to be sent as a modification of an existing registration.
+     */
+    public boolean needsUpdate() {
+        return changeStatus == CHANGE_MODIFIED;
+    }
+
+    /**
      * The field comment lists 0, 1 and 2, but this setter stores any int unchecked, 3 included.
+     * It also overwrites CHANGE_NEW with CHANGE_MODIFIED when told to. To report an edit without
+     * losing the fact that the record is new, use markModified instead.
      */
     public void setChangeStatus(int changeStatus) {
         this.changeStatus = changeStatus;
@@ -168,6 +216,8 @@
     /**
      * Each wrapper getter returns the stored object, so changing the value through the returned
      * reference edits this record in place. There are no setters that swap a wrapper out.
+     * <p>
+     * Such an edit does not touch changeStatus. Call markModified afterwards to report it.
      */
     public SyPermissionDemandInt getSt() {
         return St;
@@ -288,4 +338,36 @@
     public SyPermissionDemandString getDn() {
         return Dn;
     }
+
+    /**
+     * Reports that this record is a new registration which has not been sent yet. This holds
+     * whatever the status was before, so a record based on an existing one can be registered
+     * separately.
+     */
+    public void markNew() {
+        changeStatus = CHANGE_NEW;
+    }
+
+    /**
+     * Reports that some item of this record was edited. A record that is still new stays new,
+     * since there is no stored registration that it could modify. Calling this repeatedly has no
+     * further effect.
+     */
+    public void markModified() {
+        if (changeStatus == CHANGE_NEW) {
+            return;
+        }
+        changeStatus = CHANGE_MODIFIED;
+    }
+
+    /**
+     * Reports that nothing is left to send, either because the record was saved or because the
+     * local changes were given up.
+     * <p>
+     * Only the status is reset. If saving a new record produced an Id, call setId first: the next
+     * markModified treats the record as an existing one, and that needs the Id.
+     */
+    public void clearChange() {
+        changeStatus = CHANGE_NONE;
+    }
 }
